Duplicating a CNESST eform gives different results depending on how the copy is requested. A copy made from a stored id loses the reference number and the three related fields, but a copy made from an entry already in memory keeps them, so a new entry can go out carrying another entry's reference. Both ways of copying should drop the reference, including when the entry has no data text yet, a case that currently fails when copying by id. Modifying an entry must keep its reference, and the rules for starting an entry should stop being repeated method by method.

There are two methods called newFormDataCopy and they disagree on what a copy is. The one taking an id and a patient checks whether the form type is XEformType.CNESST and, if so, calls setCnesstRefNo(null), parses the data text as Properties, removes no_ref, date_ref and bloc4_tel1, and writes the text back. The one taking an XEformData clones it, clears the id and the anchor id, stamps the time, attaches the definition and sets the author. It never looks at the form type. Its own comment says that it skips the CNESST clean-up.

That comment records the gap without justifying it. In both cases the result has no id, no anchor id, a fresh time and the session person as author, so in both cases it is a new entry and not a new version of the old one. If a reference number is wrong on the first kind of copy, it is just as wrong on the second. I treat the difference as an oversight that comes from the steps being written out separately each time.

The repetition is the real cause. Clearing the id, stamping DateUtil.newCalendar() and attaching a clone of the full definition appear in both modifyFormData methods and in both copy methods, and the two newFormData methods repeat the stamping, the cloning and the author line. Someone who adds a rule to one of these has at most a comment that points to some of the others. I could paste the CNESST block into the second copy method and be done, but that would leave six places to keep in step by eye.

So I want the rules to live in layers that follow how the methods already differ. The lowest layer, stampEntry, sets the time and attaches a clone of a given definition, which all six need. Above it, startEntry adds the session person as author, which suits the newFormData methods and the copies. Then toNewVersion clears the id for the modify methods, and toNewCopy clears the reference, the id and the anchor id for the copies. Each public method then says only what is particular to it, such as which patient to use or where the entry comes from.

An obvious shortcut would be for the XEformData overload to call the id overload. I reject it because that method clones what it is given, and the caller's instance may hold content that has not been saved, or may have no id at all. Reloading would silently swap that content for the stored version or fail. Cloning first and then applying the shared steps keeps the present meaning of the method. The opposite direction is harmless: the id overload fetches its own instance from the accessor and can hand it straight to toNewCopy.

Modifying has to stay different. Both modifyFormData methods keep the anchor id and the author, and they leave the CNESST fields alone, which makes sense for a further version of the same entry: it still belongs to the same reference. That is why the clean-up goes into toNewCopy and not into the step that merely clears the id. I also want the comment on the id-based modify method to say that the reference is kept, because that is now a deliberate contrast with both copy methods.

Null data text needs care. The present block passes getData() directly to a StringReader, and that constructor throws a NullPointerException when given null. So far only the id-based copy can hit this. Once the in-memory copy runs the same clean-up, an entry that has not been filled in yet would start failing where it can be copied today, and that would be a regression of my own making. In clearCnesstReference I therefore clear the reference number first and return when there is no text to clean. The id-based copy gains the same tolerance: it returns an entry with null data in that case instead of throwing.

Take a CNESST entry in memory with the reference number A12 and the data text made of three lines, no_ref=A12, date_ref=2020-01-15 and motif=chute. Under the present lines the in-memory copy comes back with the reference number A12 and the same three lines, although its id and anchor id are null. Under the new lines its reference number is null and the text contains motif=chute preceded by the timestamp comment that Properties.store writes. The instance passed in still has A12 and its three lines, since the setters run on the clone.

Copying that same entry by id already gives a null reference number and only motif=chute today, and it continues to do so. For a second example, an entry whose form type is not CNESST and whose text is no_ref=7 keeps that text character for character in both copy methods. The helper returns before it builds any Properties, so a form that happens to use one of those key names for something else is not touched.

Properties.store has side effects that I accept knowingly. It adds a comment line with the date, re-escapes values and does not preserve the order of entries. The id-based copy of a CNESST form already behaves this way, so the text it produces is probably read back through the same class without trouble. The in-memory copy now gets the same treatment. I considered rewriting the text only when one of the keys is present, but that would change what the id-based copy returns for forms without them, and nothing calls for that. I keep the unconditional rewrite.

The order of operations matters at one point. The form type must be read from getForm() before setEform replaces the definition, because I do not want to depend on what setEform does to the form that getForm() returns. The present code checks the type first, and toNewCopy does the same. If getForm() is null, the clean-up is skipped and the later getForm().getId() call still fails as it does now. One thing remains to be checked: that an in-memory entry carries the type on its form. It probably does, since the id-based path relies on the same getter.

The private helpers declare throws Exception. The public methods they serve already do, getFullEForm does too, and I would rather not guess what the clone methods of the data classes declare. For newFormData I pass a fresh XEformData into startEntry and deliberately do not clear its id or anchor id there, because the present code leaves a new object's defaults alone. The null check on the Integer patient stays in its method, and the lookup by code still goes through getByCode directly.

For callers, every signature stays the same. PatientEformController uses the id-based modify and copy methods as well as newFormData with a form id, always passing its patient's id, and all three calls keep their meaning. Setting the patient after the shared steps instead of in the middle of them makes no difference to the object that is returned, as none of those steps reads the patient. The only results that change are the in-memory copy of a CNESST entry and the copy of a CNESST entry with null text.

Tests should pin the two copy methods against each other: the same CNESST entry copied both ways ends with a null reference number, none of the three keys, and its other entries intact. Further cases should check that the source instance is unchanged after an in-memory copy, that a non-CNESST text comes through identical, and that null text yields a copy with null text. A last pair should show that both modifyFormData methods keep the reference number, the anchor id and the author while clearing the id. The accessor is created inside the class, so such tests probably need a stubbed server side.

@@ -4,7 +4,8 @@
  * construction. Listing and flag-changing methods turn a missing session into an empty list or
  * false, and log other failures, while loading and copying methods let exceptions reach the
  * caller. Copy and modify methods load a stored entry, clear its id, stamp the current time and
- * attach a clone of the full form definition, so the result reaches save with no id.
+ * attach a clone of the full form definition, so the result reaches save with no id. A copy is
+ * also cut off from its source: no anchor id, no CNESST reference, and the session person as author.
  * saveInputsToEFormData turns page inputs built by mapFormInputs into property text, with optional
  * metadata and signatures.
  */
@@ -46,6 +47,11 @@
 
 public class EformController {
 	private static final Logger logger = Logger.getLogger(EformController.class.getName());
+	/**
+	 * Entries of the data text of a CNESST form that belong to one reference and must not follow
+	 * a copy.
+	 */
+	private static final String[] CNESST_REFERENCE_KEYS = { "no_ref", "date_ref", "bloc4_tel1" };
 	private final EFormAccessorClient eFormAccessorClient = new EFormAccessorClient();
 	private final IEformCache eformCache;
 	private final IEformFavoriteCache eformFavoriteCache;
@@ -122,14 +128,11 @@
 
 	/**
 	 * Clearing the id and setting a new time makes the stored entry an unsaved one for idPatient.
-	 * Unlike newFormDataCopy, the anchor id and the author are kept.
+	 * Unlike newFormDataCopy, the anchor id, the author and any CNESST reference are kept.
 	 */
 	public XEformData modifyFormData(int idEformData, int idPatient) throws Exception {
-		XEformData data2 = eFormAccessorClient.getData(idEformData);
-		data2.setId(null);
-		data2.setDatetime(DateUtil.newCalendar());
+		XEformData data2 = toNewVersion(eFormAccessorClient.getData(idEformData));
 		data2.setIdPatient(idPatient);
-		data2.setEform(getFullEForm(data2.getForm().getId()).clone());
 		return data2;
 	}
 
@@ -144,53 +147,25 @@
 		} else {
 			data2 = eFormAccessorClient.getData(data.getId());
 		}
-		data2.setId(null);
-		data2.setDatetime(DateUtil.newCalendar());
-		data2.setEform(getFullEForm(data2.getForm().getId()).clone());
+		return toNewVersion(data2);
+	}
+
+	/**
+	 * Loads the stored entry and turns it into a new, unrelated one for idPatient. For CNESST
+	 * forms the reference is dropped, see clearCnesstReference.
+	 */
+	public XEformData newFormDataCopy(int idEformData, int idPatient) throws Exception {
+		XEformData data2 = toNewCopy(eFormAccessorClient.getData(idEformData));
+		data2.setIdPatient(idPatient);
 		return data2;
 	}
-
-	/**
-	 * For CNESST forms, the reference number and three keys are dropped from the data text. The
-	 * text is parsed and written back through java.util.Properties, so the other entries are
-	 * re-escaped and reordered by Properties.store, and a timestamp comment line is added.
-	 */
-	public XEformData newFormDataCopy(int idEformData, int idPatient) throws Exception {
-		XEformData data2 = eFormAccessorClient.getData(idEformData);
-		if (data2.getForm() != null && XEformType.CNESST.equals(data2.getForm().getType())) {
-			data2.setCnesstRefNo(null);
-			Properties properties = new Properties();
-			properties.load(new StringReader(data2.getData()));
-			properties.remove("no_ref");
-			properties.remove("date_ref");
-			properties.remove("bloc4_tel1");
-			StringWriter writer = new StringWriter(5000);
-			properties.store(writer, null);
-			data2.setData(writer.toString());
-		}
-		data2.setId(null);
-		// Unlike modifyFormData, the anchor id is cleared too and the author is reset to the
-		// session person.
-		data2.setIdAnchor(null);
-		data2.setDatetime(DateUtil.newCalendar());
-		data2.setIdPatient(idPatient);
-		data2.setEform(getFullEForm(data2.getForm().getId()).clone());
-		data2.setIdAuthor(Application.get().getGlobalInstances().getSessionPerson());
-		return data2;
-	}
-	
-	/**
-	 * Clones the given data instead of reloading it, skips the CNESST clean-up and keeps the
-	 * data's patient.
+	
+	/**
+	 * Same rules as the id-based variant, CNESST clean-up included, but the given data is cloned
+	 * instead of reloaded, so its unsaved content is copied too, and its patient is kept.
 	 */
 	public XEformData newFormDataCopy(XEformData data) throws Exception {
-		final XEformData data2 = data.clone();
-		data2.setId(null);
-		data2.setIdAnchor(null);
-		data2.setDatetime(DateUtil.newCalendar());
-		data2.setEform(getFullEForm(data2.getForm().getId()).clone());
-		data2.setIdAuthor(Application.get().getGlobalInstances().getSessionPerson());
-		return data2;
+		return toNewCopy(data.clone());
 	}
 
 	/**
@@ -211,31 +186,88 @@
 	 * idPatient may be null, which leaves the patient unset on the new data.
 	 */
 	public final XEformData newFormData(int idEform, Integer idPatient) throws Exception {
-		XEform eform = getFullEForm(idEform);
-		XEformData data = new XEformData();
+		XEformData data = startEntry(new XEformData(), getFullEForm(idEform));
+		if (idPatient != null) {
+			data.setIdPatient(idPatient);
+		}
+		return data;
+	}
+
+
+	/**
+	 * Looks the definition up by code through the accessor directly, bypassing getFullEForm, and
+	 * always sets the patient.
+	 */
+	public final XEformData newFormData(String eformCode, int idPatient) throws Exception {
+		
+		XEformData data = startEntry(new XEformData(), eFormAccessorClient.getByCode(eformCode));
+		data.setIdPatient(idPatient);
+		return data;
+	}
+
+	/**
+	 * Makes the given instance an unsaved version of the same entry: only the id, the time and
+	 * the attached definition change. The instance itself is changed and returned.
+	 */
+	private XEformData toNewVersion(XEformData data) throws Exception {
+		data.setId(null);
+		return stampEntry(data, getFullEForm(data.getForm().getId()));
+	}
+
+	/**
+	 * Makes the given instance an unsaved entry of its own, with nothing left that ties it to its
+	 * source. The instance itself is changed and returned, so callers pass one they own.
+	 */
+	private XEformData toNewCopy(XEformData data) throws Exception {
+		// The form type is read here, before the definition is replaced.
+		clearCnesstReference(data);
+		data.setId(null);
+		data.setIdAnchor(null);
+		return startEntry(data, getFullEForm(data.getForm().getId()));
+	}
+
+	/**
+	 * A started entry belongs to the session person, whoever wrote its source.
+	 */
+	private XEformData startEntry(XEformData data, XEform eform) throws Exception {
+		stampEntry(data, eform);
+		data.setIdAuthor(Application.get().getGlobalInstances().getSessionPerson());
+		return data;
+	}
+
+	/**
+	 * Sets the current time and attaches a clone of the definition, so that the entry never shares
+	 * its definition with another one.
+	 */
+	private XEformData stampEntry(XEformData data, XEform eform) throws Exception {
 		data.setDatetime(DateUtil.newCalendar());
 		data.setEform(eform.clone());
-		if (idPatient != null) {
-			data.setIdPatient(idPatient);
-		}
-		data.setIdAuthor(Application.get().getGlobalInstances().getSessionPerson());
 		return data;
 	}
 
-
-	/**
-	 * Looks the definition up by code through the accessor directly, bypassing getFullEForm, and
-	 * always sets the patient.
-	 */
-	public final XEformData newFormData(String eformCode, int idPatient) throws Exception {
-		
-		XEform eform = eFormAccessorClient.getByCode(eformCode);
-		XEformData data = new XEformData();
-		data.setDatetime(DateUtil.newCalendar());
-		data.setEform(eform.clone());
-		data.setIdPatient(idPatient);
-		data.setIdAuthor(Application.get().getGlobalInstances().getSessionPerson());
-		return data;
+	/**
+	 * Does nothing unless the form is a CNESST one. Otherwise the reference number is cleared and
+	 * the CNESST_REFERENCE_KEYS are dropped from the data text. The text is parsed and written
+	 * back through java.util.Properties, so the other entries are re-escaped and reordered by
+	 * Properties.store, and a timestamp comment line is added.
+	 */
+	private void clearCnesstReference(XEformData data) throws Exception {
+		if (data.getForm() == null || !XEformType.CNESST.equals(data.getForm().getType())) {
+			return;
+		}
+		data.setCnesstRefNo(null);
+		// An entry that was never filled in has no text to clean.
+		if (data.getData() == null) {
+			return;
+		}
+		Properties properties = new Properties();
+		properties.load(new StringReader(data.getData()));
+		for (String key : CNESST_REFERENCE_KEYS) {
+			properties.remove(key);
+		}
+		StringWriter writer = new StringWriter(5000);
+		properties.store(writer, null);
+		data.setData(writer.toString());
 	}
 
 
